Writing JSON to a path whose folders do not exist yet fails with an error, and nothing is written, so callers must create the directories themselves first. Writing should create any missing parent directories so that saving an object or array into a new folder just works.

At present both WriteObject and WriteArray open their target with new FileOutputStream(filepath). That constructor creates or truncates the file itself but never creates directories. If the path is something like data/new/out.json and data/new does not exist, the constructor throws FileNotFoundException before writeFormatString runs. Write passes that straight through. Since Write, WriteObject and WriteArray are all public and all save through new FileOutputStream(filepath), every caller that saves into a fresh location has to repeat the directory setup first.

Both write methods open the stream in exactly the same way, so I want one private helper, named in the file's capitalised style, that both call instead of duplicating directory logic in each. The helper resolves the path with getAbsoluteFile() before asking for the parent. Without that, a bare name like out.json has no parent and getParentFile() returns null. With it, the parent is the working directory, which already exists. I am not adding a flag to switch the behaviour off. Creating missing directories never changes the outcome for a path that already works today, so nothing needs to opt in or out.

The helper ignores the boolean returned by mkdirs. If the directory cannot be made, for example because a plain file already sits where a folder should be, FileOutputStream still throws FileNotFoundException exactly as it does today, and that error carries the path. Write("text", path) still throws its bare Exception before either write method is reached, so a rejected value creates no directories. The comment in WriteObject that explains what FileOutputStream does to the file needs to say that missing parent directories are now created first.

A test should write a JSONObject to a file two levels below a temporary folder that does not yet exist. Today that write throws FileNotFoundException. With the change, the directories appear and Read returns a value equal to the one written. The existing round trip in a flat temporary folder and the rejection of "text" should keep behaving as they do now.

@@ -81,9 +81,9 @@
 	 * @throws Exception 
 	 */
 	public void WriteObject(JSONObject result, String filepath) throws Exception {
-		// FileOutputStream creates the file, or truncates an existing one, before anything is
-		// written.
-		OutputStream os = new FileOutputStream(filepath);
+		// OpenOutput creates any missing parent directories; FileOutputStream then creates the
+		// file, or truncates an existing one, before anything is written.
+		OutputStream os = OpenOutput(filepath);
 		Writer writer = new OutputStreamWriter(os);
 		result.writeFormatString(writer);
 		// Closing the writer first flushes its buffered characters into the stream and closes it,
@@ -99,10 +99,25 @@
 	 * @throws Exception 
 	 */
 	public void WriteArray(JSONArray result, String filepath) throws Exception {
-		OutputStream os = new FileOutputStream(filepath);
+		OutputStream os = OpenOutput(filepath);
 		Writer writer = new OutputStreamWriter(os);
 		result.writeFormatString(writer);
 		writer.close();
 		os.close();
 	}
+	
+	/**
+	 * 打开文件输出流，父目录不存在时先创建
+	 * @param filepath 文件路径
+	 * @return 输出流
+	 * @throws Exception 
+	 */
+	private OutputStream OpenOutput(String filepath) throws Exception {
+		File parent = new File(filepath).getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists()) {
+			// If this fails, FileOutputStream below reports the missing path as before.
+			parent.mkdirs();
+		}
+		return new FileOutputStream(filepath);
+	}
 }
